The save form always opens with empty roll and year inputs, even though the screen hosting it usually already knows both from the result that was just looked up. Users have to type them again, and a typo silently produces a certificate file name that does not match the result. Hosts should be able to fill those two inputs in advance and optionally keep them from being edited.

Today the form only reads its inputs. The save handler takes the text of `nameInput`, `rollInput` and `yearInput`, reports the first empty one, and otherwise builds the file name from the roll, the year and the lowercased name. Nothing lets the host write into those inputs. The host is a result screen that creates the form after a lookup, so it probably holds the roll and year already. Yet the user has to enter them again, and whatever they type goes straight into the name handed to `onSave`.

I want one public method that puts a roll and a year into the inputs and says whether to lock them. It returns `this` like the title setters, so it chains after `setTitle(...)` the way the activity already calls it. I am not adding constructor parameters, because both callers use the single-argument constructor and must keep working. I am also not adding a listener hook that rewrites the file name afterwards. That would leave the visible inputs out of step with what gets saved, and the save handler should keep building the name from what the inputs show. A null argument leaves that input as it is, so a host that knows only the roll can still use the method. The cursor is moved to the end of the filled text with `setSelection`. When locking, focus moves to `nameInput`, because the name is the one value left to type.

The main edge case is locking an input that has no text. If the host passed null for the year and asked to lock, a disabled empty year input would make the existing check report "Year not be empty" on every save, with no way to fix it. So each input is disabled only when `locked` is true and the input actually has text. Passing `locked` as false re-enables both inputs, so the lock can be undone. Validation and file-name building are untouched: prefilled values go through the same empty checks and the same concatenation. I also update the class header comment, which currently says only the title setters return `this`.

Example with roll "123" and year "45" passed and locked. Today the inputs start empty. If the user types roll "132" by mistake, year "45" and name "Abc", `onSave` receives "132_45_abc_certificate.jpg". With the new method, the roll and year inputs show "123" and "45" and cannot be edited. Focus sits in the name input, and typing "Abc" and saving gives "123_45_abc_certificate.jpg". Second example: roll "123", year null, locked true. The roll is locked, the year input stays editable and empty. Saving without a year still shows "Year not be empty", and entering "45" then saving works.

A test built the way the existing flow test builds the form should check four things. Prefilled values reach the file name when only a name is typed. Locked inputs report `isEnabled()` false. An empty input stays enabled despite `locked`. Calling again with `locked` false re-enables both inputs.

@@ -3,8 +3,9 @@
  * image file name to a SaveResultListener; the cancel button only forwards to that listener. The
  * constructor inflates the layout into this LinearLayout and binds every child, so all the setters
  * rely on construction having finished. The error row and the ad container start hidden, and
- * setHolderErrorMsgVisibility and setNativeContainerVisibility let the host change them later. The
- * title setters return this, so calls can be chained.
+ * setHolderErrorMsgVisibility and setNativeContainerVisibility let the host change them later. A host
+ * that already knows the roll and year can fill them in with setRollAndYear and optionally lock them.
+ * The title setters and setRollAndYear return this, so calls can be chained.
  */
 package com.norleto.board_result_app.view.customview;
 
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Fills the roll and year inputs with values the host already knows, such as the ones used to
+     * look up the result. A null value leaves that input as it is. When locked is true, each input
+     * that holds text becomes read-only so the saved file name matches the looked-up result; an
+     * empty input stays editable so the form can still be completed. Passing false unlocks both.
+     */
+    public SaveResultView setRollAndYear(String roll, String year, boolean locked) {
+        if (roll != null) {
+            rollInput.setText(roll);
+            rollInput.setSelection(roll.length());
+        }
+        if (year != null) {
+            yearInput.setText(year);
+            yearInput.setSelection(year.length());
+        }
+        rollInput.setEnabled(!locked || rollInput.getText().length() == 0);
+        yearInput.setEnabled(!locked || yearInput.getText().length() == 0);
+        if (locked) {
+            nameInput.requestFocus();
+        }
+        return this;
+    }
+
+    /**
      * The error text is always emptied, whatever visibility is passed, so showing the row this way
      * shows it blank.
      */
